Group owners can block phone numbers, WeChat IDs, QQ numbers and email addresses in their group's messages. They cannot block links, which are the most common way ads get into a group. The app needs a way to switch link shielding on and off for a group, just like the other shielding toggles.

The shielding section has four toggles: shieldedPhone, shieldedWechat, shieldedQQ and shieldedEmail. Each is a form-encoded POST under api/group/shield/ with a String groupsId and a Byte isShield, and they differ only in the last path segment. The doc comment on shieldedWechat says exactly this. They all cover contact details that a spammer might post. Web links are the obvious missing case, and today there is no call the app can make to shield them.

I want a fifth toggle with the same shape rather than something new. The keyword list could in theory hold link fragments, since getShieldKeywords reads it and chageShieldKeyword writes it through a FormBody. But matching keywords cannot catch arbitrary URLs. It would also mix a per-group on/off setting into free-form data the owner edits by hand. Following the existing pattern keeps the call familiar to callers: same field names, same Byte flag, a new path. So I add shieldedLink posting to api/group/shield/link with groupsId and isShield. Nothing existing changes, so every current caller that goes through ApiClient.getApi() keeps compiling and behaving as before.

The comment on shieldedWechat lists the sibling toggles that follow its pattern. It needs to name shieldedLink too, or it becomes incomplete. The new method gets its own short comment that says what it shields and points back to that pattern. The backend path is probably named to match its siblings, but that still has to be checked against the server before a screen wires it up. A test with a mock server should pin down three things: the request goes to api/group/shield/link as a POST, it is form-encoded, and the body carries the same two field names the phone toggle uses.

For example, shieldedPhone(token, "42", (byte) 1) today sends groupsId=42&isShield=1 to api/group/shield/phone, and nothing can send that pair for links. With the new method, shieldedLink(token, "42", (byte) 1) sends groupsId=42&isShield=1 to api/group/shield/link. shieldedLink(token, "42", (byte) 0) sends isShield=0 to the same path.

@@ -277,8 +277,8 @@
     Flowable<BaseBean> shieldedPhone(@Header(AUTH) String token, @Field("groupsId") String groupId, @Field("isShield") Byte isShield);
 
     /**
-     * Same shape as shieldedPhone, differing only in path; shieldedQQ and shieldedEmail follow the
-     * same pattern.
+     * Same shape as shieldedPhone, differing only in path; shieldedQQ, shieldedEmail and
+     * shieldedLink follow the same pattern.
      */
     @FormUrlEncoded
     @POST("api/group/shield/wechat")
@@ -291,6 +291,14 @@
     @FormUrlEncoded
     @POST("api/group/shield/email")
     Flowable<BaseBean> shieldedEmail(@Header(AUTH) String token, @Field("groupsId") String groupId, @Field("isShield") Byte isShield);
+
+    /**
+     * Turns shielding of links posted in the group on or off, with the same groupsId and isShield
+     * fields as the contact-detail toggles above.
+     */
+    @FormUrlEncoded
+    @POST("api/group/shield/link")
+    Flowable<BaseBean> shieldedLink(@Header(AUTH) String token, @Field("groupsId") String groupId, @Field("isShield") Byte isShield);
 
     // fees and trades
     @FormUrlEncoded
